The recommended-commodity adapter only knows how to display a list that somebody else edits behind its back. Whoever adds, replaces or drops commodities has to change the shared list directly and then pick the right notification, most likely a full refresh that rebinds every row and loses item animations. Binding also has a gap: a row that arrives without a view model gets a fresh one but is never given its commodity, so it stays blank until it is bound again. The adapter should own these list changes with precise notifications, and every bound row should always show its item.

Today the adapter holds the presenter's list by reference in the final field commodities and reads from it in getItemCount and bindItem. It offers nothing to change that list. The presenter builds the adapter with its own list, so any paging, refresh or deletion has to be done by editing that list from outside and then choosing a notification. The simple choice is notifyDataSetChanged, which throws away item animations and rebinds every visible row even when only a few items were appended at the end. The class comment already hints at this: items the presenter adds show up "once the adapter is notified", and who sends which notification is left open.

bindItem has a real bug in its null branch. When viewHolder.binding.getViewModel() returns null, it creates a new AdapterRecommendCommodityListVM and sets it, but it only calls setCommodity in the else branch. The data it fetched is therefore dropped on exactly that path. For example, if position 0 holds commodity A and the row has no view model, the current code leaves the row bound to an empty view model and shows nothing for A until the row is recycled and bound again. Only then does the else branch finally push an item in. After the rewrite, the same bind creates the view model, gives it A, and runs the pending bindings, so the row shows A on the first pass.

The null branch can be hit at all partly because ViewHolder.setViewModel writes the view model with setVariable(1, viewModel), while bindItem reads it back with the typed getViewModel. The comment claims 1 is the id of the view model variable. Nothing ties that literal to the generated id, and if the ids ever shift, every new row falls into the broken branch. The typed binding.setViewModel is already used in this file, and it is the counterpart of the getter bindItem relies on. I switch setViewModel to call it and drop the comment about the literal id.

I move the binding logic into the ViewHolder as a bind method that takes the commodity. The holder owns the binding, and the inner class can already reach presenter. bind looks up the view model, creates and attaches one if it is missing, always calls setCommodity, then calls executePendingBindings. The comment about applying bindings before layout moves with it. bindItem keeps its name and signature and just hands the item at position i to the holder, so onBindViewHolder and any other caller behave the same apart from the fixed branch.

For the list itself I add a small set of operations that change the shared list in place and send the matching notification. setCommodities replaces the whole contents and calls notifyDataSetChanged, since a wholesale replacement has no finer description without knowing how two beans compare. addCommodities appends and calls notifyItemRangeInserted from the old size. removeCommodity takes a position, removes it, calls notifyItemRemoved and returns the removed bean. getCommodity lets callers read an item by adapter position without holding the list themselves.

I keep the field final and mutate in place rather than swapping the reference. The presenter holds the same list object, and swapping it would let the two copies drift apart. This relies on the presenter's list being mutable, which is probably an ordinary ArrayList but still has to be checked. I also considered having the adapter compute differences between old and new lists. That needs item identity rules for MyCommodityListBean.Data that this class cannot see, so a plain replace is the honest choice for now.

There are a few edge cases. setCommodities may be passed the very list the adapter already holds. A naive clear followed by addAll would then empty it, so I copy the argument into a new ArrayList first, which needs the java.util.ArrayList import. addCommodities with an empty list returns without sending an insert of zero items. It reads the count before appending, so passing the adapter's own list inserts exactly as many rows as it had. removeCommodity with a position out of range throws the list's own IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears of a removal that did not happen.

For example, with three commodities A, B, C shown and a page of two more, D and E, the current code needs the caller to append to the list and notify. addCommodities with D and E leaves getItemCount at 5 and announces an insertion of 2 items at position 3. Positions 0 to 2 are not rebound. Calling removeCommodity(1) on that list returns B, leaves A, C, D, E, and announces one removal at position 1.

A test should pin the first bind on a holder with no view model: after bindItem, the view model must exist and carry the item at that position. It should check that addCommodities reports an insertion starting at the previous size with the added count, and that an empty add reports nothing. It should check that setCommodities called with the adapter's own list keeps the items instead of clearing them, and that removeCommodity returns the removed item and leaves the others in order. The class comment also needs rewording so it no longer leaves notification to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the presenter's commodity list into a RecyclerView: onCreateViewHolder inflates a
  * data-bound row and attaches a view model, and onBindViewHolder pushes the item at each position
- * into that view model and applies the bindings at once. The list is held by reference, so items
- * the presenter adds to it show up once the adapter is notified.
+ * into that view model and applies the bindings at once. The list is held by reference and shared
+ * with the presenter; setCommodities, addCommodities and removeCommodity change it in place and
+ * send the matching notification, so appended or removed rows animate instead of the whole list
+ * being rebound.
  */
 package com.calvalio.app.moduls.myCommodity.recommendCommodityList;
 
@@ -15,6 +17,7 @@
 import com.calvalio.app.bean.MyCommodityListBean;
 import com.calvalio.app.databinding.ItemRecommendCommodityListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCommodityListAdapter extends RecyclerView.Adapter<RecommendCommodityListAdapter.ViewHolder> {
@@ -34,8 +37,22 @@
 
 
         public void setViewModel(AdapterRecommendCommodityListVM viewModel) {
-            // 1 is the binding variable id of the item's view model
-            binding.setVariable(1, viewModel);
+            binding.setViewModel(viewModel);
+        }
+
+        /**
+         * Shows the given commodity in this row, creating the row's view model first if it has
+         * none, and applies pending binding changes now, so a recycled row shows its new item
+         * before it is laid out rather than on the next frame.
+         */
+        public void bind(MyCommodityListBean.Data commodity) {
+            AdapterRecommendCommodityListVM viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new AdapterRecommendCommodityListVM(presenter);
+                setViewModel(viewModel);
+            }
+            viewModel.setCommodity(commodity);
+            binding.executePendingBindings();
         }
     }
 
@@ -54,22 +71,51 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int i) {
-        MyCommodityListBean.Data data = commodities.get(i);
-        // A row with no view model gets a new one; otherwise the existing one is reused across
-        // recycling and given the item at position i.
-        if (viewHolder.binding.getViewModel() == null)
-            viewHolder.binding.setViewModel(new AdapterRecommendCommodityListVM(presenter));
-        else
-            viewHolder.binding.getViewModel().setCommodity(data);
+        viewHolder.bind(commodities.get(i));
+    }
 
-        // Applies pending binding changes now, so a recycled row shows its new item before it is
-        // laid out rather than on the next frame.
-        viewHolder.binding.executePendingBindings();
+    /**
+     * Returns the commodity shown at the given adapter position.
+     */
+    public MyCommodityListBean.Data getCommodity(int position) {
+        return commodities.get(position);
     }
 
     @Override
     public int getItemCount() {
         return commodities.size();
+    }
+
+    /**
+     * Replaces every commodity in the shared list and redraws the whole list.
+     */
+    public void setCommodities(List<MyCommodityListBean.Data> newCommodities) {
+        // Copied first: the caller may pass the very list this adapter holds, which clear() would empty.
+        List<MyCommodityListBean.Data> replacement = new ArrayList<>(newCommodities);
+        commodities.clear();
+        commodities.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends commodities to the end of the shared list and animates only the new rows in.
+     */
+    public void addCommodities(List<MyCommodityListBean.Data> moreCommodities) {
+        int count = moreCommodities.size();
+        if (count == 0)
+            return;
+        int start = commodities.size();
+        commodities.addAll(moreCommodities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the commodity at the given position from the shared list and returns it.
+     */
+    public MyCommodityListBean.Data removeCommodity(int position) {
+        MyCommodityListBean.Data removed = commodities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
